The fund-type picker only hands back category codes. A tap on "recharge" returns ["15"] and a tap on "reward" returns the five reward codes, but the caller gets no readable name for the choice. Any screen that wants to show which filter is active has to keep its own copy of the code-to-label mapping. That copy can silently drift from the picker's layout texts. The picker should also return the label of the option the user tapped, under a documented result key. The existing "category" result must stay exactly as it is.

Today each case in `onClick` builds a fixed array of code strings and passes it to `returnCategories`. That method copies the array into a list, serialises the list with `JSON.toJSONString`, puts it under the "category" extra, sets `RESULT_OK` and finishes. The only information leaving the activity is that JSON array. The caller therefore knows which codes were chosen but not what the user saw. The reward button is the awkward case: it maps to five codes, so the caller cannot even recover a label by looking up a single code. It would need its own table keyed on the whole array.

The picker is the one place that has both halves of the mapping at the moment of the tap. The codes sit in the switch, and the label is the text of the view that was tapped. So I want `returnCategories` to also receive that view and put its current text into a second extra. The text comes straight from the on-screen view, so the returned label always matches what the user tapped, including any later change to the layout strings or a translation.

One alternative would be hard-coding a label string next to each code array in the switch. That duplicates the layout text inside the activity and can drift from it. Another would be reading the label from `view`, the generic parameter of `onClick`, with a cast. Each case already knows exactly which button it handles, so I pass the matching field: `withDrawals`, `recharge`, `bid`, `receivables` and `reward`. These are probably the butterknife-bound TextViews with the same ids, so they are non-null by the time a click arrives. The helper's parameter is typed `TextView`, which keeps the `getText()` call honest without a cast.

For the keys, I add two public constants: `EXTRA_CATEGORY` with the value "category" and `EXTRA_CATEGORY_NAME` with the value "categoryName". Callers can then refer to them instead of repeating literals. `EXTRA_CATEGORY` keeps the value "category" exactly, so existing callers that read that extra by its literal name are unaffected. The JSON they receive is unchanged: same codes, same order, same string elements. The new extra is purely additive. A caller that never reads "categoryName" sees no difference at all.

The `type` argument passed into `returnCategories` (1 for the single-code buttons, 0 for reward) is not used by the method. I leave it alone. This change is about the label, and giving `type` a meaning would be a separate decision about the result format. The order inside the method also stays the same: both extras are placed before `setResult`, and `setResult` still comes before `finish()`, so the comment about ordering remains true. I extend that comment and the javadoc on `onClick` to mention the label. I also update the header comment, which currently describes the "category" extra as the whole result.

Here are two examples. Tapping withdrawals today yields a result intent whose only extra is "category" with the text ["1"]. Afterwards it carries "category" = ["1"] plus "categoryName" set to whatever text the withdrawals view displays. Tapping reward today yields "category" = ["4","10","19","21","26"] and nothing else. Afterwards the same array is returned alongside the reward view's text. The result code is `RESULT_OK` in both cases, before and after.

There are a few edge cases. If a layout ever leaves one of these TextViews without text, `getText()` returns an empty CharSequence rather than null, so the label becomes an empty string and nothing throws. `toString()` also flattens any styled text to plain characters, which is what a caller would want to display.

The existing screen test launches the picker through Robolectric and checks the navigation target. That still compiles and behaves the same, because the class name and launch path are untouched. A good additional test would click each of the five views on the set-up activity. It would then assert that the shadow result intent still has the expected "category" JSON, and that "categoryName" equals that view's `getText().toString()`. The reward case should be covered explicitly, since it is the multi-code entry where the label is most useful.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a fund-record category. Each of five TextViews maps to a fixed list of
  * category code strings. That list is serialised as a JSON array into the "category" extra of a
- * RESULT_OK result, and the activity then closes. The right title icon instead finishes other
- * activities with a tag string.
+ * RESULT_OK result, together with the tapped view's label in the "categoryName" extra, and the
+ * activity then closes. The right title icon instead finishes other activities with a tag string.
  */
 package com.p2p.jojojr.activitys.user;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SearchFundType extends BaseActivity {
+
+    /** Result extra holding the JSON array of chosen category codes. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Result extra holding the on-screen label of the chosen category. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
 
 
     @BindView(R.id.recharge)
@@ -48,31 +53,32 @@
 
     /**
      * Example: tapping reward builds ["4","10","19","21","26"], and returnCategories sends the
-     * JSON text of that list. Each other button yields a one-element list, such as ["15"] for
-     * recharge or ["1"] for withdrawals.
+     * JSON text of that list together with the reward view's text as the label. Each other button
+     * yields a one-element list, such as ["15"] for recharge or ["1"] for withdrawals, and its own
+     * view's text as the label.
      */
     @OnClick({R.id.withdrawals, R.id.recharge, R.id.bid, R.id.receivables, R.id.reward})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawals:
                 String[] s1 = new String[]{"1"};
-                returnCategories(s1, 1);
+                returnCategories(s1, 1, withDrawals);
                 break;
             case R.id.recharge:
                 String[] s2 = new String[]{"15"};
-                returnCategories(s2, 1);
+                returnCategories(s2, 1, recharge);
                 break;
             case R.id.bid:
                 String[] s3 = new String[]{"16"};
-                returnCategories(s3, 1);
+                returnCategories(s3, 1, bid);
                 break;
             case R.id.receivables:
                 String[] s4 = new String[]{"11"};
-                returnCategories(s4, 1);
+                returnCategories(s4, 1, receivables);
                 break;
             case R.id.reward: {
                 String[] s5 = new String[]{"4", "10", "19", "21", "26"};
-                returnCategories(s5, 0);
+                returnCategories(s5, 0, reward);
             }
             break;
         }
@@ -81,16 +87,17 @@
 
     /**
      * Copies the array into a list one element at a time, so the JSON is an array of strings in
-     * the given order. setResult comes before finish() so the result is in place when the caller
-     * receives it.
+     * the given order. The label is the text of the tapped view as it is shown on screen. setResult
+     * comes before finish() so the result is in place when the caller receives it.
      */
-    private void returnCategories(String[] array, int type) {
+    private void returnCategories(String[] array, int type, TextView source) {
         Intent intent = new Intent();
         List<String> categoryList = new ArrayList<>();
         for(int i=0;i<array.length;i++) {
             categoryList.add(array[i]);
         }
-        intent.putExtra("category", JSON.toJSONString(categoryList));
+        intent.putExtra(EXTRA_CATEGORY, JSON.toJSONString(categoryList));
+        intent.putExtra(EXTRA_CATEGORY_NAME, source.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
